A Mystery Box can turn out to hold nothing. When the rarity rolled for a box has neither an item nor a Pokemon to give, or only a Pokemon after the round has reached its Pokemon limit, the player gets an empty stack, even though other rarities may have rewards available.

Such a box should instead give a reward of another rarity, with the configured weights deciding which one is likely. Rarities weighted at zero must never be used this way, and the Pokemon limit must still hold. An empty box should remain only when no weighted rarity can supply anything.

Each box in generateBoxRewards is given one rarity and then has two chances to become a reward. If the preferred kind is a Pokemon, it tries that first and an item second. Otherwise it tries an item first and a Pokemon second, provided pokemonGenerated is still below pokemonLimit. When both attempts give null, the lambda returns class_1799.field_8037, and the comment there admits that a box can still end up holding an empty stack.

The cause is that the rarity is treated as final. Only the kind of reward has a fallback. A server owner who gives weight to a rarity but has no items or Pokemon for it therefore gets blank boxes in proportion to that weight. The limit makes this worse: with pokemonLimit at 2 and pokemonGenerated already at 2, a rarity that only offers Pokemon gives nothing for the rest of the round. MysteryBoxGUI hands a reward from this engine to the player, so a blank box may well be the one somebody picks.

The fix is to let the box move on to another rarity once the rolled one is exhausted. For that I need the two-kind attempt to be something I can call more than once, so the body of the lambda becomes a local function returning a nullable stack, where null means that this rarity has nothing to give. Keeping it local lets it go on using the shared pokemonGenerated counter without passing state around. The empty stack then has a single place, at the very end of the chain, in place of the three branches that return it today.

How to choose the next rarity is the real design question. Always dropping to COMMON is tempting, since selectRarity already uses it as its default, but COMMON may itself be the rarity that failed, or may carry no weight. Walking the map in its own order would systematically favour whichever rarity is configured first. Drawing from the remaining weights with selectRarity keeps the odds the owner set: it gives the same distribution as rolling again until a different rarity comes up, without repeating rolls that are already known to fail.

Take weights of 60, 30 and 10 in map order, and a box that rolled the second rarity, which has no rewards. Today that box is simply an empty stack. With the new behaviour the candidates are 60 and 10, a total of 70. A random unit of 0.9 gives 63; taking off 60 leaves 3, and taking off 10 gives -7, so the third rarity is tried. A unit of 0.5 gives 35, which falls to -25 at the first weight, so the first rarity is tried. If that one fails too, the other remaining rarity gets its turn before the box is left empty.

Zero weights need explicit care. A unit of exactly 0.0 makes the starting value zero, and a leading entry with weight 0 would then be accepted by the zero-or-below rule. An owner who sets a weight to 0 means never, so I filter the candidates to positive weights before any draw. That filter also guarantees termination: with only positive weights the value always reaches zero or below by the last entry, so selectRarity returns a rarity that is really in the map, and removing it shrinks the candidates every time. I want a remark beside the COMMON default saying so, because the loop relies on it.

The candidates should be produced lazily. A sequence draws a random number only when another rarity is actually needed, and firstNotNullOfOrNull stops at the first success. A round in which every rolled rarity supplies a reward therefore makes the same draws as now. After a fallback, later boxes in that round see a shifted random stream, but their rarities are unaffected because those are all rolled before the first reward is built. Each fallback attempt also rolls pokemonChance afresh, which seems right, as it is a new attempt at a new rarity.

The limit continues to hold because both Pokemon paths inside the attempt check the counter first, and the counter rises only when a stack is produced. A failed attempt costs nothing. With an empty weight map the rolled rarity is COMMON and there are no candidates, so the box ends as it does today: COMMON if it has something, otherwise empty.

The weights are currently read inside generateBoxRarities. Since the fallback needs them as well, I read them once in generateBoxRewards and pass them in, so both choices in a round rest on the same map. That function is private, so its signature is free to change. The signature of generateBoxRewards stays the same, which matters to MysteryBoxGUI and ArcadeGameTests, as both call it with a player and a world. What callers can notice is that some formerly empty stacks now hold rewards.

For tests, the ordering is worth pinning down on its own, so I keep that function internal like selectRarity and let it take its random units from the caller. With the weights above, the second rarity failed and 0.9 supplied for each draw, it should yield the third rarity and then the first. Further cases should show that the failed rarity never returns, that a zero weight is skipped even at 0.0, and that an empty map yields nothing. A round-level check that the Pokemon count never exceeds the limit would probably need game-test fixtures.

@@ -2,7 +2,8 @@
  * Builds the rewards for one Mystery Box round. Each of the 15 boxes gets a rarity from a weighted
  * roll, then a Pokemon or item stack of that rarity. A running counter caps Pokemon across the
  * whole round at pokemonLimit. When the preferred kind of reward can't be made, the other kind is
- * tried, and failing that an empty stack is used.
+ * tried. A rarity that can give neither is swapped for another weighted rarity, and an empty stack
+ * is used only when none of them has a reward.
  */
 package com.talvario.cobblemonminigames.arcade.mysterybox
 
@@ -23,40 +24,70 @@
         player: class_3222,
         level: class_3218,
     ): List<class_1799> {
-        // Shared by every box in the map lambda. It only goes up when a Pokemon stack is actually
+        // Shared by every box and every fallback attempt. It only goes up when a Pokemon stack is actually
         // produced, so a null result does not use up the limit.
         var pokemonGenerated = 0
         val pokemonLimit = MysteryBoxConfig.pokemonLimit
         val pokemonChance = MysteryBoxConfig.pokemonChance
+        val weights = MysteryBoxConfig.rarityWeights
 
-        return generateBoxRarities(level).map { rarity ->
+        // Tries both kinds of reward for one rarity.
+        fun createRewardOfRarity(rarity: RewardRarity): class_1799? {
             val preferPokemon = level.field_9229.method_43058() < pokemonChance && pokemonGenerated < pokemonLimit
-            if (preferPokemon) {
+            return if (preferPokemon) {
                 ArcadeRewardEngine.generatePokemonRewardStack(player, level, rarity)
                     ?.also { pokemonGenerated++ }
                     ?: ArcadeRewardEngine.generateItemRewardStack(level, rarity)
-                    ?: class_1799.field_8037
             } else {
-                // The item path falls back to a Pokemon only while under the limit. A box can
-                // still end up holding an empty stack.
+                // The item path falls back to a Pokemon only while under the limit. Null means
+                // this rarity has nothing to give.
                 ArcadeRewardEngine.generateItemRewardStack(level, rarity)
                     ?: if (pokemonGenerated < pokemonLimit) {
                         ArcadeRewardEngine.generatePokemonRewardStack(player, level, rarity)
                             ?.also { pokemonGenerated++ }
-                            ?: class_1799.field_8037
                     } else {
-                        class_1799.field_8037
+                        null
                     }
             }
         }
+
+        return generateBoxRarities(weights, level).map { rolledRarity ->
+            createRewardOfRarity(rolledRarity)
+                ?: fallbackRarities(weights, rolledRarity) { level.field_9229.method_43058() }
+                    .firstNotNullOfOrNull { createRewardOfRarity(it) }
+                ?: class_1799.field_8037
+        }
     }
 
-    private fun generateBoxRarities(level: class_3218): List<RewardRarity> {
-        val weights = MysteryBoxConfig.rarityWeights
+    private fun generateBoxRarities(
+        weights: Map<RewardRarity, Int>,
+        level: class_3218,
+    ): List<RewardRarity> {
         return (0 until BOX_COUNT).map {
             selectRarity(weights, level.field_9229.method_43058())
         }
     }
+
+    /**
+     * The rarities to try, in order, once [failedRarity] has turned out to have no reward. Each one
+     * is drawn by weight from those not tried yet. Rarities without a positive weight are left out.
+     */
+    internal fun fallbackRarities(
+        weights: Map<RewardRarity, Int>,
+        failedRarity: RewardRarity,
+        nextRandomUnit: () -> Double,
+    ): Sequence<RewardRarity> =
+        sequence {
+            val remaining =
+                weights
+                    .filter { (rarity, weight) -> rarity != failedRarity && weight > 0 }
+                    .toMutableMap()
+            while (remaining.isNotEmpty()) {
+                val rarity = selectRarity(remaining, nextRandomUnit())
+                remaining.remove(rarity)
+                yield(rarity)
+            }
+        }
 
     internal fun selectRarity(
         weights: Map<RewardRarity, Int>,
@@ -69,7 +100,8 @@
         // leaves 15, subtracting 30 gives -15, so the second rarity is chosen.
         var randomValue = randomUnit.coerceIn(0.0, 1.0) * totalWeight
         // COMMON is returned whenever the value never falls to zero or below, for example with an
-        // empty weight map.
+        // empty weight map. When every weight is positive, the result is always a key of the map,
+        // which fallbackRarities relies on to finish.
         var selected = RewardRarity.COMMON
 
         for ((rarity, weight) in weights) {
